The ticket screen configuration can set the activate ticket button's background colour and corner radius, but not the colour of the button's label. If an integrator picks a dark or saturated background, the label may become hard to read, and there is no way to fix that through the configuration. Please let the configuration also carry an optional label colour for the activate button. It should be optional like the other colours, count in equality and hashing, and existing code that builds a configuration without it must keep compiling and behave as it does today.

Today the class holds four optional colours as nullable Integer fields plus a primitive float corner radius. All of them are set once in a single five-argument constructor and exposed through plain getters. For the activate ticket button it covers the background colour and the corner radius, and nothing else. The text drawn on that button has no setting, so a caller who changes the background has no matching way to keep the label readable. That gap sits squarely in this class's job, which is to describe the styling of the ticket screen.

The natural fit is one more nullable Integer field for the button's label colour, declared next to the background colour it pairs with. It should follow the same convention the other colours use. Null means no colour was given, and null is distinct from a colour value of 0. The existing field comment already spells that out for the background colour, so the new field gets a short comment saying the same. That keeps the reader from assuming 0 means "unset".

The constructor is the delicate part. The presenter builds this object directly through the constructor from Kotlin, and the display bundle job and the display configuration pass it around. Changing the five-argument signature in place would break the presenter's call. So I keep the five-argument constructor exactly as callers use it now, but make it delegate with this(...) to a new six-argument constructor, passing null for the label colour. The six-argument constructor does all the field assignments. Existing callers then get an object whose five known values are the same as today, with the label colour unset.

I put the new parameter last rather than next to the background colour. Inserting it second or third would create a signature whose leading parameters look like the old one but shift position. Someone reading or migrating a call could then misplace a colour, and because every colour is an Integer the compiler would not catch it. Appending it at the end keeps the first five positions meaning exactly what they mean today. The two overloads differ only in arity, so overload resolution from both Java and Kotlin stays unambiguous, even when a caller passes null literals.

Another option is a builder, or a copy-style method that adds the label colour to an existing instance. The class is a small immutable value, though, and every other setting goes through the constructor. A builder would be a larger change in style than the feature needs. A delegating overload follows the file's existing pattern and keeps the object immutable.

A new getter returns the field and carries @Nullable like the other colour getters. I place it after the background colour getter so the two activate-button colours sit together.

Equality and hashing must take the new value into account. Otherwise two configurations that differ only in label colour would compare equal, and something that deduplicates or caches configurations by equality would treat a white label and a black label as the same screen. equals gains one more Objects.equals term, which handles null on either side. hashCode passes the field to Objects.hash as a sixth value. The radius is still compared with Float.compare, and the comment explaining why that matches the boxed Float hash stays true. The class header comment currently says "four optional colours" and "the same five values", and both become false, so I update them to five colours and six values.

Some examples make this concrete. Under the current lines, a configuration built with background 0xFF102030, radius 8f and nulls for the three other colours cannot express a label colour at all. Under the new lines, building it with the five-argument constructor gives the same object as the six-argument constructor with a null label colour, and the two compare equal. Building it twice with label colours 0xFFFFFFFF and 0xFF000000 gives two objects that are not equal. A label colour of 0 is not equal to a null label colour, the same as the other colours.

One effect to note is that the hash value of a configuration built from the same five inputs changes. Objects.hash now sees a trailing null and folds in one more step of 31 * h + 0. Equal objects still hash equally, which is the contract that matters. These hashes are probably only used in memory and not persisted or sent anywhere, but that is worth confirming. The presenter also probably needs a follow-up to read the new colour from the public configuration and apply it to the button label. That wiring lives outside this class and is not part of this change.

Tests should pin down four things. The five-argument constructor yields a null label colour and is equal to, and hashes the same as, the six-argument form with null. Differing label colours make two configurations unequal. Null and 0 are distinguished. The existing radius behaviour is unchanged, with NaN equal to NaN and 0.0f not equal to -0.0f.

@@ -1,7 +1,7 @@
 /*
- * Immutable screen styling for the ticket view: four optional colours as Integer and a button
+ * Immutable screen styling for the ticket view: five optional colours as Integer and a button
  * corner radius as a primitive float, all fixed at construction. Equality compares the radius with
- * Float.compare and the colours null-safely, and hashing uses the same five values.
+ * Float.compare and the colours null-safely, and hashing uses the same six values.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -18,6 +18,13 @@
     private final Integer activateTicketButtonBackgroundColour;
 
     /**
+     * Colour of the activate button's label. As with the background colour, null means no colour was
+     * given and is treated as different from a colour value of 0.
+     */
+    @Nullable
+    private final Integer activateTicketButtonTextColour;
+
+    /**
      * Primitive, so the radius always has a value; a caller with no radius must still pass one,
      * such as 0f.
      */
@@ -32,22 +39,46 @@
     @Nullable
     private final Integer dismissButtonTintColour;
 
+    /**
+     * Creates a configuration that leaves the activate button's label colour unset.
+     */
     public UniversalTicketScreenConfigurationInternal(
             @Nullable final Integer activateTicketButtonBackgroundColour,
             final float activateTicketButtonCornerRadius,
             @Nullable final Integer fullScreenBackgroundColour,
             @Nullable final Integer navigationButtonsTintColour,
             @Nullable final Integer dismissButtonTintColour) {
+        this(activateTicketButtonBackgroundColour, activateTicketButtonCornerRadius, fullScreenBackgroundColour,
+            navigationButtonsTintColour, dismissButtonTintColour, null);
+    }
+
+    /**
+     * The label colour comes last so the first five parameters keep the meaning they have in the
+     * shorter constructor.
+     */
+    public UniversalTicketScreenConfigurationInternal(
+            @Nullable final Integer activateTicketButtonBackgroundColour,
+            final float activateTicketButtonCornerRadius,
+            @Nullable final Integer fullScreenBackgroundColour,
+            @Nullable final Integer navigationButtonsTintColour,
+            @Nullable final Integer dismissButtonTintColour,
+            @Nullable final Integer activateTicketButtonTextColour) {
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
         this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
         this.navigationButtonsTintColour = navigationButtonsTintColour;
         this.dismissButtonTintColour = dismissButtonTintColour;
+        this.activateTicketButtonTextColour = activateTicketButtonTextColour;
     }
 
     @Nullable
     public Integer getActivateTicketButtonBackgroundColour() {
         return activateTicketButtonBackgroundColour;
+    }
+
+    @Nullable
+    public Integer getActivateTicketButtonTextColour() {
+        return activateTicketButtonTextColour;
     }
 
     public float getActivateTicketButtonCornerRadius() {
@@ -85,14 +116,15 @@
             && Objects.equals(activateTicketButtonBackgroundColour, that.activateTicketButtonBackgroundColour)
             && Objects.equals(fullScreenBackgroundColour, that.fullScreenBackgroundColour)
             && Objects.equals(navigationButtonsTintColour, that.navigationButtonsTintColour)
-            && Objects.equals(dismissButtonTintColour, that.dismissButtonTintColour);
+            && Objects.equals(dismissButtonTintColour, that.dismissButtonTintColour)
+            && Objects.equals(activateTicketButtonTextColour, that.activateTicketButtonTextColour);
     }
 
     @Override
     public int hashCode() {
         return Objects
             .hash(activateTicketButtonBackgroundColour, activateTicketButtonCornerRadius, fullScreenBackgroundColour,
-                navigationButtonsTintColour, dismissButtonTintColour);
+                navigationButtonsTintColour, dismissButtonTintColour, activateTicketButtonTextColour);
     }
 
 }
